The changes-view selection only answers status questions for a single focused entry. allHaveStatus is false whenever several rows are selected, because the selection then has no single entry. A file action therefore cannot tell whether all, or any, of the selected rows have the states it handles. It also cannot get just the matching entries or their working-copy files. We want status-aware queries that cover every selected row, so actions can work on many files at once. allHaveStatus must keep its current single-entry meaning for the actions that already depend on it.

The selection holds two things: the focused `entry`, set only when the selected value is a `StatusEntry`, and `entries`, which holds every selected value that is a `StatusEntry`. The changes model builds it with `rows.get(0)` as the selected value only when exactly one row is selected, and with null otherwise. `entries` always receives all the rows. So whenever more than one row is selected, `entry` is null.

`allHaveStatus` first returns false when `entry` is null, and only then loops over `entries`. Under that condition the loop almost always just re-checks the focused entry. Any multi-row selection fails at the first test. `getItems` returns the working-copy side of every entry, but there is no way to ask for the entries themselves or to narrow them to a set of kinds. An action that wants to handle "all selected files that are untracked", or to stay enabled when some of them qualify, has no query to ask.

The obvious fix would be to drop the `entry == null` test from `allHaveStatus`. I won't do that. The remove-untracked command pairs `allHaveStatus(REMOVABLE_STATES)` with `getSingleEntry()`, and it probably relies on a true result meaning a single entry is present. If `allHaveStatus` suddenly returned true for two selected rows, that command would probably become enabled and then act on a null entry. The method's documented meaning also says there must be a selected entry. So `allHaveStatus` keeps exactly its current result for every input. I add the multi-row questions beside it under different names, and the documentation of `allHaveStatus` points to the new method.

The loop that checks every entry against the kinds moves into a private helper, `allEntriesIn`, which returns true for an empty list just as the current loop does. `allHaveStatus` keeps its guard on `entry` and then returns the helper's result, so its behaviour does not change. That includes the odd case where the two-argument constructor receives a focused entry that is missing from the collection: the current code returns true there, and so will the new code. The new `everyEntryHasStatus` returns false when `entries` is empty and otherwise returns the helper's result. It ignores the focused entry entirely. Without the emptiness check it would return true for an empty selection, which no action wants.

For filtering, `getEntriesWithStatus` walks `entries` in order and collects those whose status is in the set. It returns a fresh list, so callers may keep or change it. `anyHasStatus` is the emptiness test on that result. It gives up the early exit, but selections are small and one loop is easier to trust than two. `getItemsWithStatus` gives the working-copy sides of the filtered entries. To avoid a second copy of the conversion loop in `getItems`, the conversion becomes a private static `workingSidesOf` that takes a list of entries and calls `getSource(false)` on each, exactly as `getItems` does today. `getItems` then returns `workingSidesOf(this.entries)`. Its result, order and capacity stay the same.

Actions that iterate over the selection also need the raw entries, so `getEntries` returns `Collections.unmodifiableList(this.entries)`. A read-only view keeps the selection from changing under other callers and copies nothing. `Collections` is already imported, and so are `ArrayList`, `List` and `Set`, so no new imports are needed. The new methods take a raw `Set` like `allHaveStatus`, so callers holding the same `REMOVABLE_STATES` style of constant can pass it unchanged.

Take two selected rows, both with a kind in the given set. Today the selected value is null, so `entry` is null. `allHaveStatus` returns false, and nothing else answers the question. With the new lines, `allHaveStatus` still returns false. `everyEntryHasStatus` returns true, `getEntriesWithStatus` returns both entries in row order, and `getItemsWithStatus` returns their two working-copy sources.

Now take two rows where only the second has a kind in the set. `everyEntryHasStatus` is false, `anyHasStatus` is true, and `getEntriesWithStatus` holds only the second entry. With one selected row whose kind is in the set, `entry` and `entries` both hold that row. `allHaveStatus` is true as before, and `everyEntryHasStatus` agrees with it. With nothing selected, or only non-status rows, every new query is false or empty.

The class comment changes to say that single-file actions use the focused entry and multi-file actions use the filtered entries. The `allHaveStatus` comment gains the note about multiple rows, since that behaviour surprises anyone reading only its first sentence. No existing signature changes. The two call sites keep compiling and get the same results.

A test should pin down several things. `allHaveStatus` stays false for a multi-row selection. `everyEntryHasStatus` is true for a fully matching multi-row selection and false for an empty one. `getEntriesWithStatus` and `getItemsWithStatus` keep selection order and drop non-matching entries. `getEntries` rejects modification, and `getItems` is unchanged for a mixed selection.

@@ -11,7 +11,8 @@
 
 /**
  * What is selected in the changes view, as the file actions see it: the focused entry with its
- * file status, and the entries of all selected rows.
+ * file status, and the entries of all selected rows. Actions on a single file ask for the focused
+ * entry; actions on many files ask for the selected entries, filtered by their status.
  */
 public final class ChangesSelection {
     @Nullable
@@ -48,6 +49,14 @@
     }
 
     /**
+     * All selected entries with a file status, in selection order. The list cannot be modified.
+     */
+    @NotNull
+    public List<StatusEntry> getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
      * The selected item with its file status; null when the selected value is none.
      */
     @Nullable
@@ -57,11 +66,32 @@
 
     /**
      * True when there is a selected entry and every selected entry has one of the given kinds.
+     * With several rows selected there is no single entry, so this is false; actions on many files
+     * use {@link #everyEntryHasStatus(Set)} instead.
      */
     public boolean allHaveStatus(Set kinds) {
         if (this.entry == null || !kinds.contains(this.entry.getStatus())) {
             return false;
         }
+        return allEntriesIn(kinds);
+    }
+
+    /**
+     * True when at least one entry is selected and every selected entry has one of the given kinds,
+     * whether or not a single entry is focused.
+     */
+    public boolean everyEntryHasStatus(Set kinds) {
+        return !this.entries.isEmpty() && allEntriesIn(kinds);
+    }
+
+    /**
+     * True when some selected entry has one of the given kinds.
+     */
+    public boolean anyHasStatus(Set kinds) {
+        return !getEntriesWithStatus(kinds).isEmpty();
+    }
+
+    private boolean allEntriesIn(Set kinds) {
         for (StatusEntry each : this.entries) {
             if (!kinds.contains(each.getStatus())) {
                 return false;
@@ -78,12 +108,40 @@
     }
 
     /**
+     * The selected entries that have one of the given kinds, in selection order.
+     */
+    @NotNull
+    public List<StatusEntry> getEntriesWithStatus(Set kinds) {
+        List<StatusEntry> matching = new ArrayList<StatusEntry>();
+        for (StatusEntry each : this.entries) {
+            if (kinds.contains(each.getStatus())) {
+                matching.add(each);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The working-copy sides of the selected entries.
      */
     @NotNull
     public List<FileSource> getItems() {
-        List<FileSource> items = new ArrayList<FileSource>(this.entries.size());
-        for (StatusEntry each : this.entries) {
+        return workingSidesOf(this.entries);
+    }
+
+    /**
+     * The working-copy sides of the selected entries that have one of the given kinds, in
+     * selection order.
+     */
+    @NotNull
+    public List<FileSource> getItemsWithStatus(Set kinds) {
+        return workingSidesOf(getEntriesWithStatus(kinds));
+    }
+
+    @NotNull
+    private static List<FileSource> workingSidesOf(@NotNull List<StatusEntry> entries) {
+        List<FileSource> items = new ArrayList<FileSource>(entries.size());
+        for (StatusEntry each : entries) {
             items.add(each.getSource(false));
         }
         return items;
